The server list promises weights from 0 to 99, but a profile hands back whatever number the JSON or a parcel carried. Some code counts profiles in an array indexed directly by weight, so one server entry with a weight of 100 or a negative weight can crash that path. Sorting also lets such an entry jump ahead of every valid server or drop below them all. Every reader of a profile's weight, including the sort order and anything passed to another component, should see a value inside the documented range.

A profile's weight comes straight from the server JSON through Gson, which writes the field directly and never runs any check. A second source is a Parcel, which reads back whatever int was written. The field comment says "0 to 99", but nothing in the class holds to that. `getWeight()` returns the raw field, and `compareTo` compares the raw fields of both profiles.

That promise matters because other code relies on it. The server config code does `buckets[profile.getWeight()]++`, indexing an array by weight. That array is probably sized for the documented range. A weight of 100 or -1 then throws an out-of-bounds exception while the list is being counted, so one bad entry in the feed can break that whole pass. The selector already guards the low end with `profile.getWeight() > 0 ? profile.getWeight() : 0`. That suggests out-of-range values were expected in practice, but only one caller protects itself, and only against negative values.

The sort has a quieter version of the same problem. `compareTo` returns `Integer.compare(other.weight, weight)`. A server sent with weight 150 sorts ahead of every honest 99, and one sent with -5 sorts behind every 0. The comment describes weight as how often a server is chosen and tested first. An out-of-range value therefore buys a priority the range was meant to rule out.

I want the range enforced in one place that every reader goes through, and the natural place is the getter. Enforcing it when the value arrives does not work well. Gson bypasses any setter and assigns the field itself. A field-level check in the no-argument constructor runs before Gson fills the field, so it would have no effect. Writing a custom deserializer would mean touching the Gson setup elsewhere. Clamping on read covers Gson, the parcel path and the default-constructed profile all at once, with no change to how the object is built.

I considered rejecting such entries instead of clamping them. Throwing from a getter is much worse than the current behaviour, and filtering the list is the job of the code that loads it, not of the profile. Clamping also matches what the selector already does for negative values: it treats them as 0. Extending the same idea to the top of the range keeps the two consistent.

The bounds become two private static constants, 0 and 99, near the top of the class. A small private static helper pulls a value into that range with `Math.max` and `Math.min`. Gson ignores static fields by default, so the constants do not affect the JSON mapping. Keeping them private avoids adding anything to the class's public surface.

`getWeight()` returns the clamped value. `compareTo` compares `other.getWeight()` with `getWeight()`, keeping the same reversed argument order so heavier servers still come first. I am keeping the raw field as it is, holding whatever the JSON carried, and documenting that it should only be read through the getter. `equals` and `hashCode` never touch the weight, so identity by host and port is unaffected.

For the parcel, the order and types stay the same: weight is still the seventh value and still an int. Saved parcels in MMKV keep reading correctly. I will make `writeToParcel` write `getWeight()` instead of the raw field. A profile that crosses into another component, or is stored as the best server, then carries an in-range number, and a parcel written before this change is still clamped when the getter is next called. The parcel constructor itself needs no change. The comment warning that it must read in `writeToParcel`'s order stays true, because the position is untouched.

Two examples make the effect concrete. A JSON entry with weight 100 today returns 100 from `getWeight()`, and the bucket count indexes position 100 and probably fails. Afterwards it returns 99 and lands in the top bucket. An entry with -3 today returns -3. The selector turns that into 0, but the bucket count indexes -3 and throws. Afterwards both see 0.

In sorting, a pair with weights 150 and 99 today compares so that 150 comes first. Afterwards both read 99, `compareTo` returns 0, and a stable sort keeps their input order. A pair with 90 and 10 behaves exactly as now, because both are already in range.

One visible difference for callers is that the connection report, which sends `String.valueOf(profile.getWeight())`, will now report the clamped number rather than the raw one. I think that is correct, since every other consumer sees the clamped value too, and the task is precisely that no reader sees an out-of-range weight. I will also update the header comment so it states the clamping alongside the note about natural order, and fix the field comment, which currently implies the field itself is always in range.

A test should pin down several things. `getWeight()` for raw values of -1, 0, 99, 100 and a large value like 1000 should give 0, 0, 99, 99 and 99. `compareTo` between 150 and 99 should return 0, while 90 against 10 should stay negative. A profile parcelled and read back should come out with its weight clamped and every other field unchanged, which also confirms the field order still lines up. Equal-host, equal-port profiles with different out-of-range weights should remain equal with the same hash.

@@ -2,7 +2,9 @@
  * Holds one server's details, mapped from JSON with Gson's serialized names and passed between
  * components as a Parcelable. The parcel constructor reads the twelve fields in exactly the order
  * writeToParcel writes them, with booleans as 0 or 1 ints. Identity is host plus port, in equals,
- * hashCode and getFormattedAddress alike, while natural order goes by weight alone.
+ * hashCode and getFormattedAddress alike, while natural order goes by weight alone. Weights are
+ * documented as 0 to 99 and every read, sort and parcel sees them clamped into that range, so an
+ * out-of-range value from the server can never index past a weight-sized array.
  */
 package com.github.shadowsocks.database;
 
@@ -19,6 +21,11 @@
  * One server the VPN can connect to. Profiles are equal when they name the same host and port.
  */
 public class Profile implements Parcelable, Comparable<Profile> {
+    /** Lowest weight a server can have; lower values read back as this. */
+    private static final int MIN_WEIGHT = 0;
+    /** Highest weight a server can have; higher values read back as this. */
+    private static final int MAX_WEIGHT = 99;
+
     @SerializedName("name")
     private String name = "";
     @SerializedName("host")
@@ -34,7 +41,10 @@
     private String city = "";
     @SerializedName("isp")
     private String isp = "";
-    /** 0 to 99: how often this server is chosen and tested first. */
+    /**
+     * 0 to 99: how often this server is chosen and tested first. Holds whatever the JSON or parcel
+     * carried, which may lie outside that range, so read it only through getWeight().
+     */
     @SerializedName("weight")
     private int weight;
     @SerializedName("vip")
@@ -101,7 +111,8 @@
         dest.writeString(isoCode);
         dest.writeString(city);
         dest.writeString(isp);
-        dest.writeInt(weight);
+        // Written clamped, so a parcel never carries a weight outside 0 to 99 to another component.
+        dest.writeInt(getWeight());
         dest.writeInt(vip ? 1 : 0);
         dest.writeString(groupId);
         dest.writeInt(proxyApps ? 1 : 0);
@@ -139,8 +150,17 @@
         return isp;
     }
 
+    /** Always between 0 and 99 inclusive, whatever the JSON or parcel held. */
     public int getWeight() {
-        return weight;
+        return clampWeight(weight);
+    }
+
+    /**
+     * Pulls a weight into MIN_WEIGHT..MAX_WEIGHT. Callers index arrays by weight, so a value from
+     * the server such as 100 or -1 must never reach them unchanged.
+     */
+    private static int clampWeight(int value) {
+        return Math.max(MIN_WEIGHT, Math.min(MAX_WEIGHT, value));
     }
 
     public boolean isVip() {
@@ -184,9 +204,11 @@
     /** Heavier servers first. */
     @Override
     public int compareTo(Profile other) {
+        // Weights are compared after clamping, so a server sent with 150 ranks level with one at
+        // 99 instead of ahead of it, and -5 ranks level with 0.
         // The arguments are reversed to sort heavier first: with weights 90 and 10, compare(10,
         // 90) is negative, so 90 sorts first. Equal weights compare 0 even when hosts differ.
-        return Integer.compare(other.weight, weight);
+        return Integer.compare(other.getWeight(), getWeight());
     }
 
     @Override
